The agent plans screen loads its list exactly once, when it opens. If that request fails because the network drops or the server answers with an error, the user sees the empty view with no way to try again except leaving the screen and reopening it. The same applies when an agent expects new plans to appear. Users should be able to reload the plans in place, from a Refresh action in the toolbar and by tapping the empty view, without starting a second load while one is already running.

Today onCreate binds the adapter to the plans list and then calls new PlansTask().execute() once. The comment above that call says it: one request per onCreate. The task shows a non-cancellable ProgressDialog and posts the login id and platform. In onPostExecute it either rebuilds plans from data.plans or makes emptyView visible, filled with status_msg when a response came back. Nothing else in the activity starts the task. A failed or empty fetch therefore leaves the user looking at the empty view until they leave the screen. Rotation would also trigger a new fetch, but only by accident.

I want two entry points that both do the same thing. The first is a Refresh item in the toolbar. The second is a click listener on emptyView, because that view is only visible when something went wrong or no plans came back, which is exactly when a retry is wanted. A swipe-to-refresh gesture would be the other obvious choice. It needs a layout container this screen does not use, and changing the layout is more than this feature needs. The toolbar is already the support action bar, so adding a menu item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM needs no new resource. The "Refresh" title is a literal, like the "Agent Plans" title set in onCreate.

Both entry points go through one small private method, loadPlans. onCreate calls it too, so the first load and every later load share one path. It keeps a reference to the last PlansTask and does nothing if that task's status is not FINISHED. The non-cancellable progress dialog already blocks most touches once onPreExecute runs. Still, a task object can only be executed once, so each load has to create a fresh PlansTask anyway, and keeping the reference is a cheap way to make sure a fast double tap never queues two requests. The task stays an inner class, so it can be stored in a field of the activity without any change to its body.

onOptionsItemSelected handles only the new item id and passes everything else to super. That matters because AppCompat routes the home/up item through super to onSupportNavigateUp, which must keep finishing the activity as before. onCreateOptionsMenu returns true after adding the item so the menu is shown.

Take the device offline. When the screen opens, doInBackground returns null, the dialog is dismissed and emptyView becomes visible with its layout text. At present that is the end of it. With the new code the user taps the empty view or Refresh once the connection is back. A new PlansTask runs, the flag comes back 1, plans is cleared and refilled, say with "Gold\nMonthly\nCommission: 2%", notifyDataSetChanged redraws the list, and emptyView goes to GONE, which also stops it from taking taps. In a second case the server answers flag 0 with status_msg "No plans". The empty view shows "No plans", and tapping it asks again instead of being a dead end.

I keep the current failure behaviour: plans is only cleared on success. The existing comment already describes what a failed refresh does, namely that earlier rows stay in place behind the empty view, and that is now a situation that can actually occur. Clearing the list on every failure would throw away good data because of one bad request. The empty view's text is not changed to hint that it can be tapped. Its layout text probably says something about having no plans, and the toolbar action is the discoverable route anyway.

Beyond the new methods, the file header comment and the comment above the first fetch describe a single PlansTask started from onCreate, so both are reworded to mention reloading. Two imports, Menu and MenuItem, are needed. The activity is still opened from the profile screen with a plain Intent and returns no result, so callers see no difference.

A test should check a few things. Selecting Refresh starts exactly one request. Tapping the empty view after a null response starts a request. A second trigger while the first task is running starts nothing. The up arrow still finishes the activity. A failed refresh after a successful load should leave the earlier rows in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agent plans and lists them. onCreate applies the saved theme and accent, binds an
- * ArrayAdapter to the shared plans list and starts PlansTask. The task posts the login id and
+ * ArrayAdapter to the shared plans list and starts a PlansTask; the toolbar's Refresh action and a
+ * tap on the empty view start another one when none is running. The task posts the login id and
  * platform off the main thread, then on the main thread either rebuilds the list from data.plans
  * or shows the empty view. The plans list is changed only in onPostExecute, which runs on the main
  * thread, so the adapter never sees a change from another thread.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
     private final ArrayList<String> plans = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private static final int MENU_REFRESH = 1;
+    private PlansTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,49 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         emptyView = findViewById(R.id.emptyplans_textview);
+        // The empty view is only visible after a failed or empty fetch, so a tap on it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
         ListView listView = findViewById(R.id.agentplans_listview);
         // The adapter wraps the plans field itself, so clearing and refilling that list followed
         // by notifyDataSetChanged is enough to redraw the rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, plans);
         listView.setAdapter(adapter);
 
-        // One request per onCreate; a recreated activity, for example after rotation, fetches
-        // again.
-        new PlansTask().execute();
+        // First request for this onCreate; a recreated activity, for example after rotation,
+        // fetches again, and the user can reload later through loadPlans.
+        loadPlans();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new PlansTask unless the previous one is still running.
+     */
+    private void loadPlans() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new PlansTask();
+        runningTask.execute();
     }
 
     @Override
